The pause-screen ad dialog rotates through its ads on a fixed timer, and the host cannot stop that without releasing the whole dialog. When the host puts something over the screen for a while, such as a menu or a confirmation, the rotation keeps going underneath. Ads are shown and counted while nobody can see them, and the list is refetched in the background. The host needs a way to hold the current ad in place and later let the rotation continue. On continuing, the ad should get only the display time it still had left, not a fresh full period.

Today the only thing that drives rotation is the LOAD_NEXT_POS message. In onSuccess of showAndLoadAD, once the material for the current item has loaded, the view posts LOAD_NEXT_POS to mHandler with a delay of Math.max(SHOW_TIME_MIN, mCurAdsinfo.multiDuration * 1000). When that message arrives, the handler increments mCurPos and either loads the next item or calls loadAd once mCurPos runs past the end. The only ways to stop this are loadAd, which restarts the cycle from index 0, and releaseAd, which tears everything down. Both clear the queue with removeCallbacksAndMessages(null). Nothing lets a host freeze the ad on screen and pick up where it left off.

That matters because every rotation has side effects. Each successful item triggers reportUIRender, reportPlayPv and uploadPV. Running past the last item triggers a network fetch through AdDataManager. If the dialog is covered, all of that keeps happening for ads nobody sees. Releasing and reloading is a poor substitute. It reports a close, resets mCurPos to 0, and shows the first ad again instead of the one that was interrupted.

I want two public calls, pauseRotation and resumeRotation, because the host has to call them by name. Pausing cancels only the pending LOAD_NEXT_POS with removeMessages, not removeCallbacksAndMessages(null). The INIT_AD_POS and SET_CUR_POS messages and the posted visibility runnables from refreshAdView must still be delivered. Otherwise the indicator and the tips could be left half updated.

To resume with the time that was left rather than a fresh period, I need to know when the pending message is due. Handler delays are measured against SystemClock.uptimeMillis, so I record uptimeMillis plus the delay at the moment of scheduling, in mNextPosDueTime. On pause, the remaining time is that due time minus the current uptime, clamped at zero, and I keep it in mRemainingShowTime. Here -1 means nothing was pending. This needs an import of android.os.SystemClock. A wall-clock source would be wrong, because uptime is what the Handler itself uses.

All scheduling goes through one private helper, scheduleNextPos, so the paused case is handled in one place. If rotation is paused when an item finishes loading, the helper does not post anything. It stores the full delay as the remaining time, so the item still gets its whole display time after resume. This covers pausing while material is still loading. In that window nothing is pending, so pauseRotation stores nothing, but the later onSuccess fills in the remaining time through the helper. I considered checking the paused flag inside the LOAD_NEXT_POS case instead. That would still let the message fire and would lose the remaining time, so cancelling and re-posting is the cleaner path.

Some state has to be reset so it cannot outlive the thing it describes. When LOAD_NEXT_POS is handled, mNextPosDueTime goes back to 0, since that message is no longer pending. loadAd already wipes the queue, so it also clears the due time and the remaining time. A pause that spans a refetch then waits for the first new item's full delay rather than reusing a leftover value from the old list. The paused flag itself survives loadAd, because it expresses the host's wish, not the list's state. releaseAd clears all three values. A later show after a release therefore does not start out frozen, and a resume after release finds nothing to schedule.

Here is an example. Three ads have multiDuration 3, 8 and 8. The first shows with a delay of Math.max(5000, 3000), which is 5000 ms. Suppose the host pauses 2000 ms in. Under the present code, the switch to index 1 still happens 3000 ms later behind the overlay, and render and PV reports go out for it. Under the new code, the pending message is removed, mRemainingShowTime becomes 3000, and index 0 stays up. If the host resumes ten seconds later, LOAD_NEXT_POS is posted with a delay of 3000, and index 1 appears 3000 ms after the resume.

Now take a single ad with multiDuration 8. onSuccess still schedules LOAD_NEXT_POS at 8000 ms, and the handler ignores it because the list has only one entry. Pausing stores whatever remains and resuming re-posts it, and the result is the same no-op as before. Calling pauseRotation twice does nothing the second time, so the first remaining value is not overwritten by zero. The same holds for calling resumeRotation when not paused.

Threading follows the rest of the view. mHandler is bound to the looper of the thread that constructed the dialog, probably the main thread. The host most likely calls these methods from that same thread, just as it already calls onDown and showDownTip. The fields are plain, like mCurPos and the others the callbacks share.

A test should pin down four things. After pauseRotation, no LOAD_NEXT_POS is pending and mCurPos does not advance as time passes. After resumeRotation, the switch happens after the remaining time, not the full delay. If pause happens before onSuccess, the full delay is applied on resume. And releaseAd leaves rotation unpaused, with no remaining time recorded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,20 @@
      */
     private int mCurPos;
     /**
+     * Set by pauseRotation and cleared by resumeRotation; while set no LOAD_NEXT_POS is scheduled,
+     * so the ad on screen stays up.
+     */
+    private boolean mIsRotationPaused;
+    /**
+     * Display time in milliseconds the current ad still had when rotation was paused, or -1 when
+     * nothing was pending.
+     */
+    private long mRemainingShowTime = -1;
+    /**
+     * SystemClock.uptimeMillis at which the pending LOAD_NEXT_POS is due, or 0 when none is pending.
+     */
+    private long mNextPosDueTime;
+    /**
      * Built with only a callback, so the Handler binds to the looper of the thread that constructs
      * this view and all three messages run there.
      */
@@ -106,6 +121,7 @@
                     }
                     break;
                 case LOAD_NEXT_POS:
+                    mNextPosDueTime = 0;
                     // With a single ad nothing happens, so that ad stays on screen and no further
                     // rotation is scheduled.
                     if (mAdsInfoList != null && mAdsInfoList.size() > 1) {
@@ -167,6 +183,8 @@
         // Drops pending messages from the previous cycle so an old LOAD_NEXT_POS cannot advance
         // the new list.
         mHandler.removeCallbacksAndMessages(null);
+        mNextPosDueTime = 0;
+        mRemainingShowTime = -1;
         mCurPos = 0;
         // Cleared so the next close report does not reuse a reason from the previous cycle.
         mCloseType = null;
@@ -212,6 +230,9 @@
             }
             mAdsInfoList.clear();
             mHandler.removeCallbacksAndMessages(null);
+            mIsRotationPaused = false;
+            mRemainingShowTime = -1;
+            mNextPosDueTime = 0;
             // 停止播放图片 清空ui
             mViewCommonTip.post(() -> {
                 // Posted so these view changes run on the view's own thread.
@@ -322,8 +343,9 @@
                         }
                         mHandler.sendEmptyMessage(SET_CUR_POS);
                         if (mCurAdsinfo != null) {
-                            // Schedules rotation after max(5000, multiDuration × 1000) ms.
-                            mHandler.sendEmptyMessageDelayed(LOAD_NEXT_POS, Math.max(SHOW_TIME_MIN, mCurAdsinfo.multiDuration * 1000));
+                            // Schedules rotation after max(5000, multiDuration × 1000) ms, or keeps
+                            // that delay for resumeRotation while rotation is paused.
+                            scheduleNextPos(Math.max(SHOW_TIME_MIN, mCurAdsinfo.multiDuration * 1000));
                         }
                         UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, true, "", null, mMediaReq);
                         UisdkBiUtil.getInstance(mContext).reportPlayPv(mCurAdsinfo, 0, "", null, mMediaReq);
@@ -384,4 +406,47 @@
         this.mIsShowBack = isShow;
         this.refreshAdView();
     }
+
+    // 安排下一个广告
+    private void scheduleNextPos(long delay) {
+        if (mIsRotationPaused) {
+            mRemainingShowTime = delay;
+            return;
+        }
+        mNextPosDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(LOAD_NEXT_POS, delay);
+    }
+
+    /**
+     * Holds the ad on screen: the pending switch to the next ad is cancelled and the time it still
+     * had left is kept for resumeRotation. Calling it again while paused does nothing.
+     */
+    public void pauseRotation() {
+        SelfLog.show(TAG, "pauseRotation");
+        if (mIsRotationPaused) {
+            return;
+        }
+        mIsRotationPaused = true;
+        if (mNextPosDueTime > 0) {
+            mRemainingShowTime = Math.max(0, mNextPosDueTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(LOAD_NEXT_POS);
+            mNextPosDueTime = 0;
+        }
+    }
+
+    /**
+     * Continues rotation with the display time that was left when pauseRotation was called; if no
+     * switch was pending, none is scheduled.
+     */
+    public void resumeRotation() {
+        SelfLog.show(TAG, "resumeRotation");
+        if (!mIsRotationPaused) {
+            return;
+        }
+        mIsRotationPaused = false;
+        if (mRemainingShowTime >= 0) {
+            scheduleNextPos(mRemainingShowTime);
+        }
+        mRemainingShowTime = -1;
+    }
 }
